A color state list item whose android:color points back at a list that is still being inflated, either itself or through a chain of other lists, makes inflation recurse until the stack overflows. The resulting StackOverflowError is an Error, not an Exception, so the existing fallback never sees it and the app crashes. Inflation should detect such cycles on the current thread, stop following them, and give the item the usual fallback color, magenta. Ordinary nested references to other color state lists must resolve as they do now.

When an item's android:color is a resource reference, createFromXmlItems looks the reference up with resources.getValue. If the value type falls outside 28 to 31, the plain color types, it calls resources.getXml on the id and inflates that resource with createFromXml. Only the nested list's default color is kept. The nested call goes through the same item loop, so one list referring to another is followed as deep as the references go.

Nothing bounds that recursion or remembers where it has been. Take a selector A with an item android:color="@color/A", or A pointing at B and B pointing back at A. Each level opens a new parser for the same resource and descends again. The try block around the nested call catches Exception, but running out of stack raises StackOverflowError, which is an Error. It passes through every frame and the whole inflation fails with a crash instead of the -65281 fallback the code uses for other broken references. A typo in a resource file is enough to bring down a screen.

The fix has to stop recursion into a list that is already being resolved higher up the stack of the current thread. I keep a per-thread chain of the resource ids whose nested inflation is in progress. It lives in a second ThreadLocal beside sTmpTypedValue and follows the same raw style and get-or-create pattern. Before following a reference, the code checks whether the id is already in the chain. If it is, the reference is not followed and the item takes -65281. Otherwise the id is pushed, the nested list is inflated, and the id is popped in the finally block that already closes the nested parser. A nested list that throws therefore never leaves a stale id behind to block a later, unrelated reference to the same resource.

Other ways of bounding this are available. Catching StackOverflowError would only trigger after thousands of frames of repeated parsing, and catching Error is something the rest of this code avoids. A depth counter passed down as a parameter would change the signatures of createFromXml and createFromXmlItems, which are public and probably called from elsewhere. A fixed depth limit would also reject a legitimately deep chain while still letting a cycle parse itself many times before stopping. A ThreadLocal needs no signature change and matches how sTmpTypedValue already carries per-thread state through the recursion. Each thread has its own chain, so inflations on different threads cannot see each other's ids.

For the cut-off value I return -65281 directly rather than falling back to typedArray.getColor the way the catch block does. The attribute still points at a color state list file. getColor would probably make the framework load that list itself, following the same references again outside this class's control. Returning the default keeps the outcome fixed and finite.

The color resolution block is already about forty lines in the middle of an item loop that also handles alpha, lStar, state specs and array growth. Adding the chain bookkeeping there would make it worse. I move the whole resolution into a private static resolveItemColor(resources, typedArray, theme) placed right after createFromXml. The item loop then reads the color in one line and goes on modulating it exactly as before. Early returns make the three cases read plainly: no reference, a plain color value, and a nested list. The shared TypedValue lookup moves into a small tmpTypedValue() helper at the end of the class, next to an inflatingIds() helper for the chain.

Behaviour for non-cyclic input must not move. The resourceId of -1 still means a literal color read with getColor and default -65281. The type test keeps its bounds: a type from 28 to 31 inclusive goes straight to getColor, and anything else is inflated. Two conditions become one early return, `type >= 28 && type <= 31`, which is the exact complement of the old `type < 28 || type > 31`. The nested path still keeps getDefaultColor(), still falls back to getColor on any Exception, and still closes the parser in finally. resources.getValue stays outside the try, so a missing resource surfaces as it does today.

The sTmpTypedValue note says its type is read right after getValue, so recursive inflation overwriting it does not harm the current item. That still holds, because resolveItemColor copies typedValue.type into a local before any nested call. The comment's "below" remains true since the new method sits further down than the field.

The outermost createFromXml receives a parser, not an id, so the top-level list is not in the chain. For a self-referencing A, the outer inflation of A reaches its item, finds A absent from the empty chain, pushes A and inflates A once more. Inside that nested inflation the same item finds A in the chain and takes -65281, 0xFFFF00FF. The nested A then probably has -65281 as its default color, and the outer item receives that value. The cycle costs one extra level of parsing, not thousands, and the result is the same magenta the code already uses for unreadable references.

For A pointing at B and B pointing back at A, the outer A pushes B. B's item pushes A and inflates A. A's item then finds B in the chain and returns -65281. That value propagates up as each list's default color, and every push is matched by a pop on the way out, so the chain is empty again when the top-level call returns.

A diamond without a cycle is not affected. If A has two items that both point at C, the first item pushes C, inflates it and pops it. The second item finds the chain without C and inflates it again, just as today. Only ids on the current path are blocked, not ids seen earlier, so sharing a nested list between items or between lists keeps its current result.

The contains check on an ArrayDeque of Integer is a linear scan with autoboxing. Nesting depth in real resources is a handful of levels, so the scan is negligible beside parsing an XML resource. The chain is created lazily per thread and left in place empty after use, as sTmpTypedValue is.

A caller sees only one difference. Cyclic color state lists, which crash today, now inflate, with the items on the cycle resolving to -65281 before any alpha or lStar adjustment. Those adjustments still apply to the fallback color afterwards, exactly as they would to a fallback from the catch block. Every non-cyclic input produces the same colors and state specs.

A test should pin down a few cases. A list whose only item references itself inflates and gives 0xFFFF00FF as its default color. A two-list cycle resolves without error. A valid two-level chain, say an item pointing at a list whose default is 0xFF336699, still yields 0xFF336699. After a nested list that throws during parsing, a later inflation that references the same list still follows it, which shows the chain was emptied in finally.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,6 +35,13 @@
      * unaffected.
      */
     public static final ThreadLocal sTmpTypedValue = new ThreadLocal<>();
+
+    /**
+     * Resource ids of the color state lists being inflated as nested references on this thread,
+     * innermost last. A reference to an id already in this chain would inflate the same lists again
+     * without end, so it is not followed.
+     */
+    public static final ThreadLocal sInflatingIds = new ThreadLocal<>();
 
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
@@ -47,6 +55,54 @@
             }
         } while (next != 1);
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Resolves the android:color of one item. A literal color or a reference to a plain color value
+     * is read directly. Any other reference is inflated as another color state list and only its
+     * default color is kept. A reference to a list that is already being inflated further up on this
+     * thread is not followed, since a list that refers back to itself, directly or through others,
+     * would otherwise recurse until the stack overflows. Such a reference gives -65281.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray typedArray, Resources.Theme theme) {
+        // -1 means the color attribute holds no resource reference, for example a literal color,
+        // so it is read directly as a color.
+        int resourceId = typedArray.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
+        if (resourceId == -1) {
+            return typedArray.getColor(R.styleable.ColorStateListItem_android_color, -65281);
+        }
+        TypedValue typedValue = tmpTypedValue();
+        resources.getValue(resourceId, typedValue, true);
+        int type = typedValue.type;
+        // A plain color value (types 28 to 31) is read directly. Anything else is treated as a
+        // reference to another color state list.
+        if (type >= 28 && type <= 31) {
+            return typedArray.getColor(R.styleable.ColorStateListItem_android_color, -65281);
+        }
+        ArrayDeque<Integer> inflating = inflatingIds();
+        // The referenced list is already being inflated further up on this thread, so following it
+        // would start the same chain over. The cycle is cut here with the default color.
+        if (inflating.contains(resourceId)) {
+            return -65281;
+        }
+        inflating.addLast(resourceId);
+        XmlResourceParser nestedParser = null;
+        try {
+            // The referenced resource is parsed as another color state list and only its default
+            // color is kept. Any failure falls back to reading the attribute as a plain color, with
+            // -65281 as the default.
+            nestedParser = resources.getXml(resourceId);
+            return createFromXml(resources, nestedParser, theme).getDefaultColor();
+        } catch (Exception e) {
+            return typedArray.getColor(R.styleable.ColorStateListItem_android_color, -65281);
+        } finally {
+            // The id leaves the chain and the nested parser is closed whether inflation succeeded
+            // or threw, so a failed nested list does not block later references to it.
+            inflating.removeLast();
+            if (nestedParser != null) {
+                nestedParser.close();
+            }
+        }
     }
 
     public static ColorStateList createFromXmlItems(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -79,42 +135,8 @@
                 // With a theme, styled attributes let theme attribute references resolve. Without
                 // one, the raw attributes are read.
                 TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, itemAttrs) : theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
-                // -1 means the color attribute holds no resource reference, for example a literal
-                // color, so it is read directly as a color below.
-                int resourceId = typedArray.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = sTmpTypedValue;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // Not a plain color value: try to inflate the referenced color state list
-                    if (type < 28 || type > 31) {
-                        XmlResourceParser nestedParser = null;
-                        try {
-                            // The referenced resource is parsed as another color state list and
-                            // only its default color is kept. Any failure falls back to reading
-                            // the attribute as a plain color, with -65281 as the default.
-                            nestedParser = resources.getXml(resourceId);
-                            color = createFromXml(resources, nestedParser, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, -65281);
-                        } finally {
-                            // The nested parser is closed whether inflation succeeded or threw.
-                            if (nestedParser != null) {
-                                nestedParser.close();
-                            }
-                        }
-                    } else {
-                        color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, -65281);
-                    }
-                } else {
-                    color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, -65281);
-                }
+                // The color is resolved first, since alpha and lStar below adjust it.
+                int color = resolveItemColor(resources, typedArray, theme);
                 float alpha;
                 // android:alpha takes precedence over the app alpha attribute. With neither, the
                 // factor stays 1.0 and leaves the color's alpha unchanged.
@@ -304,4 +326,31 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Returns this thread's TypedValue, creating it on first use.
+     */
+    private static TypedValue tmpTypedValue() {
+        ThreadLocal threadLocal = sTmpTypedValue;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    /**
+     * Returns this thread's chain of color state list ids being inflated, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayDeque<Integer> inflatingIds() {
+        ThreadLocal threadLocal = sInflatingIds;
+        ArrayDeque<Integer> ids = (ArrayDeque<Integer>) threadLocal.get();
+        if (ids == null) {
+            ids = new ArrayDeque<>();
+            threadLocal.set(ids);
+        }
+        return ids;
+    }
 }
